Outside inference, a generic parameter's own assignability rules recognise only that same parameter. With `U extends T`, every `U` is a `T`, yet nothing in those rules says so, and the answer is left to the general check. A parameter should accept any other parameter whose declared constraint leads to it, directly or through further parameters, even if constraints are circular. What a call records during inference must not change.

The check on a generic parameter has three stages today. It accepts the same parameter, then, if it is applying and the context holds mappings, it records the candidate under its id and accepts it, and in every other case it hands over to isDirectlyAssignableTypeWithoutApplying. None of these stages looks at what the candidate is constrained by. For `U extends T` offered to `T`, the declaration alone settles the question, but the answer depends on the general check. Whether isDirectlyAssignableTypeCommon ever unfolds a candidate's constraint still has to be checked; the relation belongs to generic parameters, so I want it stated here and not left to that.

The position matters. If I ask the question before the mappings branch, an applying `T` that receives `U` returns true without calling putValue, and the call loses a candidate it gets today. So the new question comes after that branch, when the parameter is not applying or the context has no mappings. I also don't want it inside isDirectlyAssignableTypeWithoutApplying, although that looks like the natural home: TypeScriptGenericParameterImpl overrides that method, so a rule placed there could be skipped for TypeScript parameters. Asking just before the hook covers both kinds.

The walk starts at the candidate and follows getConstraintType for as long as the current type is a JSGenericParameterImpl. I use the declared constraint and not getRawConstraintType, because a subclass can compute the latter, and an implied bound is weaker ground for saying yes. Constraints can be circular in broken source, for example `U extends V` and `V extends U`, so the walk keeps the ids it has visited and gives up on a repeat. Comparing only with the starting id would not be enough, since a chain can enter a loop that never returns to its start. Ids are already used as mapping keys, so a hash set of them is probably sound.

Take a `T` that is not applying and a candidate `V` with `V extends U` and `U extends T`. Under the present lines the candidate goes straight to isDirectlyAssignableTypeWithoutApplying. Under the new ones the walk visits `V`, then `U`, then `T`, finds the id and returns true. With a candidate `U extends number`, the walk stops at `number`, which is not a parameter, and the old path decides as before. The reverse direction gains nothing: an unconstrained `T` offered to `U` ends the walk at null. A constraint such as a union containing `T` is not followed either, and a constraint held as an unresolved reference probably isn't, because it isn't a parameter instance.

Tests should pin the direct and the two-step chain, the refused reverse direction, and a circular pair that terminates and falls through to the general check. One more should confirm that an applying `T` with mappings still records `U` as its candidate. The overview at the top of the file says the common check decides everything left over, which stops being true, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * A generic parameter is held as three things: its id, whether a call is now inferring its
  * argument, and an optional constraint. An assignability check first accepts the same parameter.
  * Then, if the parameter is applying and the processing context holds generic mappings, the
- * candidate type is recorded under the id and accepted. Otherwise the common check decides.
+ * candidate type is recorded under the id and accepted. Otherwise a parameter whose declared
+ * constraint leads to this one is accepted, and the common check decides the rest.
  * Members come from the constraint. Serialization, equivalence, hashing and copies all carry the
  * id, state and constraint together.
  */
@@ -19,7 +20,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -155,7 +158,27 @@
       return true;
     }
     // Reached when the parameter is not applying, or when the context holds no mappings.
+    // It stands after the recording above, so inference still sees every candidate, and before the
+    // method below, which subclasses override.
+    if (isConstrainedByThisParameter(elementType)) return true;
     return isDirectlyAssignableTypeWithoutApplying(elementType, processingContext);
+  }
+
+  /**
+   * Whether the type is a generic parameter whose declared constraint leads to this parameter, directly or through other
+   * parameters. With U extends T and V extends U, both U and V are constrained by T.
+   */
+  private boolean isConstrainedByThisParameter(@NotNull JSType elementType) {
+    Set<JSTypeSubstitutor.JSTypeGenericId> visitedIds = new HashSet<>();
+    JSType current = elementType;
+    while (current instanceof JSGenericParameterImpl parameter) {
+      if (myGenericId.equals(parameter.myGenericId)) return true;
+      // Broken source can declare circular constraints (U extends V, V extends U); a repeated id
+      // ends the walk.
+      if (!visitedIds.add(parameter.myGenericId)) return false;
+      current = parameter.getConstraintType();
+    }
+    return false;
   }
 
   protected boolean isDirectlyAssignableTypeWithoutApplying(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
